A text-input validator can only be given one error message, so a field the user has left empty gets the same "invalid" text as a badly formed entry, or none if the validation rule accepts empty text. Let whoever creates the validator optionally supply a separate message for empty input, and have such input rejected with that message. Validators created with a single message must keep behaving as they do today.

`isValid` already has a branch for empty input: it reads `statement` as a `String?`, and if that is non-null while the input is null or empty, it shows the message and returns false. The text-input constructor never fills that field, though. It stores `errorMessage` in `inUse` and the layout in `target`, and its own comment says that `statement` stays null. The branch therefore only runs if someone assigns the mutable `statement` field after construction, which is an awkward thing to ask because that name says nothing about messages. What is missing is a proper way to pass the text in.

I want a second text-input constructor with a nullable `emptyMessage`, which goes into `statement`. The existing two-argument constructor stays and delegates to it with null, so subclasses that pass a layout and one message still compile and still leave `statement` null. A default argument on the existing constructor would look shorter, but it would need `@JvmOverloads` to keep the two-argument form for any Java subclasses. Two explicit constructors also give each behaviour its own description. Leaving the empty check to each `validate` implementation would not work, because `validate` returns only a Boolean and cannot choose between two messages.

Take a validator whose error message is "Invalid code" and whose `validate` rejects empty text. Today `isValid("")` finds `statement` null, skips the empty branch and ends with "Invalid code" on the layout. If the same validator is created with "Code is required" as its empty message, `isValid("")` shows "Code is required" and returns false without calling `validate`. With the input "x", the empty check is false in both cases, so `validate` decides the result as before. Null input is treated exactly like "".

The check stays `isNullOrEmpty`, so a string of spaces still goes to `validate`. Whether blanks count as missing depends on the field, and broadening the check would also change results for anyone who already sets `statement` by hand. An `emptyMessage` of "" is non-null, so empty input would be rejected with no visible text, since an empty string is also how valid input clears the error. I leave that to the caller, because null is the way to say that there is no separate message. Inside the branch I also assign the local `emptyMessage` to the layout instead of reading and casting `statement` again, so the text shown is the one that was checked. The comment claiming that the empty branch is never taken has to go, as it becomes false.

A test should pin down three things: with an empty message, null and "" both return false, show that message and never reach `validate`; with the same validator, non-empty input still goes through `validate`; and with the two-argument constructor, or with an explicit null, empty input is still passed to `validate`.

@@ -36,12 +36,27 @@
         } as Serializable
     }
 
+    /** Validates a text input and leaves empty input to [validate], like any other input. */
     constructor(
         textInputLayout: TextInputLayout,
         errorMessage: String
+    ) : this(textInputLayout, errorMessage, null)
+
+    /**
+     * Validates a text input and can show a separate error while it is empty.
+     *
+     * @param textInputLayout The layout that shows the errors.
+     * @param errorMessage The error shown when [validate] rejects the input.
+     * @param emptyMessage The error shown for null or empty input, which is then rejected without
+     * calling [validate]. If this is null, empty input is passed to [validate] as well.
+     */
+    constructor(
+        textInputLayout: TextInputLayout,
+        errorMessage: String,
+        emptyMessage: String?
     ) {
-        // statement stays null here, so isValid never takes the empty-input branch.
         inUse = errorMessage
+        statement = emptyMessage
         target = textInputLayout
     }
 
@@ -80,10 +95,17 @@
         }
     }
 
+    /**
+     * Checks the input and updates the error of the text input layout to match.
+     *
+     * @param input The text to check. Null counts as empty.
+     * @return False if the input is empty and an error for empty input was given, otherwise the
+     * result of [validate].
+     */
     open fun isValid(input: CharSequence?) : Boolean {
         val emptyMessage = statement as String?
         if (emptyMessage != null && input.isNullOrEmpty()) {
-            (target as TextInputLayout).error = statement as String?
+            (target as TextInputLayout).error = emptyMessage
             return false
         }
         // Valid input clears the error with an empty string, and invalid input shows the message
